The closed spinner gives no hint that its current value is a disabled entry. The dropdown greys such entries out, but once one of them is the selection it is drawn in the same full-strength white or black as any valid choice. A user has no reason to open the list and pick something else. Screens should be able to ask for a visibly weaker selected value when that entry is disabled, readable on both dark and light backgrounds. This must be opt-in: existing callers keep compiling, and their spinners look exactly as they do now.

The selected value is painted in getView, and the only thing that decides its colour there is darkBackground: white when it is true, text_black when it is false. The item is at hand, since its name has just been put into the view, but its isEnabled is never consulted. The dropdown side does respect that state, as the header comment says and as the clickable and focusable lines at the end of getDropDownView confirm. So the same entry looks unavailable in the open list and perfectly normal once the list is closed.

Making disabled rows clickable keeps a tap from choosing them, but that only covers taps. A selection can also be set from code, for instance when a stored value is restored and the entry has since become unavailable, and a spinner probably starts on its first entry whether or not that one is enabled. I have not checked which screens end up in that state, but nothing in getView would show it if they did.

I want this as an option and not as a new default, because a weaker selected value is a visible change and some screens may show a disabled entry on purpose. A fourth constructor parameter, fadeDisabledSelection, defaulting to false, does that. The adapter is constructed from Java in Selector with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads. That keeps the three-argument form available, and the existing call ends up with the option off.

For the colour itself, the obvious candidate is the grey the dropdown already uses for disabled rows. I decide against it for the closed view. That grey is meant for text on the popup, while the closed view may sit on a dark background, which is the whole reason darkBackground exists; a fixed grey could be hard to read there or barely differ from normal text. Lowering the opacity of whichever colour is already chosen works on both backgrounds, because the text moves towards what is behind it. I also leave the view's own enabled flag alone, since a disabled look on the closed view could be mistaken for the whole spinner being disabled.

The fade scales the alpha the colour already has instead of overwriting it, so a colour resource that is itself translucent gets weaker and never stronger. I use 38 percent, a common strength for disabled text. Suppose white resolves to 0xFFFFFFFF and the selected item has isEnabled false with darkBackground true. The present code sets 0xFFFFFFFF. With the option on, the alpha becomes 255 * 38 / 100, which is 96, so the text is set to 0x60FFFFFF. With the option off, or with an enabled item, it is still 0xFFFFFFFF.

Reused views need a thought, because getView can be handed a row that last showed a different entry. The colour is set on every call with a non-null item, in both the faded and the normal case, so a faded colour cannot linger once an enabled entry is selected. A null item skips the block, as it does today. The dropdown keeps its own colouring, and the header comment has to mention the new behaviour, since it describes the selected value as depending on darkBackground alone.

A test should construct the adapter with one enabled and one disabled item and read the current text colour from getView. With three arguments both items should give the plain colour, for either value of darkBackground. With the option on, the enabled item should still give the plain colour, and the disabled one should give the same red, green and blue with the reduced alpha. One further case should pass the view returned for the disabled item back in as convertView for the enabled one and expect the plain colour again.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over Selector.Item entries: the selected value is drawn in white or black
- * depending on darkBackground, and dropdown rows grey out disabled entries. Both views use the
+ * depending on darkBackground, and is faded for a disabled entry when fadeDisabledSelection is
+ * set. Dropdown rows always grey out disabled entries. Both views use the
  * platform simple_spinner_dropdown_item layout, whose root is a CheckedTextView. getView lets
  * ArrayAdapter inflate or reuse the row, while getDropDownView inflates the row itself when no
  * recycled view is passed.
@@ -8,6 +9,7 @@
 package ru.pelrorex.modules.core.ui.adapters.list
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +19,13 @@
 import ru.pelrorex.modules.core.R
 import ru.pelrorex.modules.core.ui.view.assist.Selector
 
-class EnabledSpinnerAdapter(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class EnabledSpinnerAdapter @JvmOverloads constructor(
         context: Context,
         objects: List<Selector.Item>,
-        private val darkBackground: Boolean
+        private val darkBackground: Boolean,
+        // When true, the closed spinner shows a disabled selected entry in a faded colour.
+        private val fadeDisabledSelection: Boolean = false
 ) : ArrayAdapter<Selector.Item>(context, android.R.layout.simple_spinner_dropdown_item, objects) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -29,11 +34,12 @@
         return (super.getView(position, convertView, parent) as TextView).apply {
             if (item != null) {
                 text = item.name
-                if (darkBackground) {
-                    setTextColor(this@EnabledSpinnerAdapter.context.resources.getColor(R.color.white))
-                } else {
-                    setTextColor(this@EnabledSpinnerAdapter.context.resources.getColor(R.color.text_black))
-                }
+                val color = this@EnabledSpinnerAdapter.context.resources.getColor(
+                        if (darkBackground) R.color.white else R.color.text_black
+                )
+                // Set on every call, so a reused view does not keep the faded colour of another
+                // entry.
+                setTextColor(if (fadeDisabledSelection && !item.isEnabled) fadedColor(color) else color)
             }
         }
     }
@@ -61,4 +67,15 @@
         return convertView!!
     }
 
+    // Scales the alpha the colour already has, so the result suits dark and light backgrounds and
+    // a translucent colour never becomes stronger.
+    private fun fadedColor(color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA_PERCENT = 38
+    }
+
 }
